FAQ rows do not stay the way the user leaves them. Open an answer, scroll it far enough away and come back, and it has closed. An entry that was asked to start open behaves the other way round: the user can close it, but scrolling back opens it again. That entry also looks half open, because its answer shows while the title, background and icon still look collapsed.

Each row should keep its last tapped state while the list is on screen. An open row should look the same however it was opened.

The adapter decides whether a row is open in two separate ways. A tap changes the views directly, and a bind starts from the collapsed look and then checks `expandQuestion` and `expandItemId`. Nothing connects the two, so whatever a tap achieves lives only in the views of one holder. Holders are reused, and that is where the state gets lost.

The bind shows this clearly. It sets `expandIcon.rotation` to `0F` and `expandLayout.visibility` to `View.GONE`, and then makes the answer visible again only if `expandQuestion` is true and the entry's `sectionOrder` equals `expandItemId`. A previous tap has no influence on that condition. The reset itself is right, because a recycled holder may carry another entry's look. What is missing is a record of what the user did.

Suppose `expandQuestion` is false and the user taps the row at position 2. The tap branch colours the title `Primary500`, sets the background to `Surface400`, makes the title bold, rotates the icon from `0F` to `180F` and shows the answer. When position 2 is bound again after scrolling, the answer goes back to `GONE` and `expandQuestion` stops it from being reopened. With a record of the tap, position 2 maps to true, so the same bind shows the answer and the full expanded style.

Now suppose `expandQuestion` is true, `expandItemId` is 3 and the entry at position 0 has a `sectionOrder` of 3. Today its first bind shows the answer but leaves the icon rotation at `0F` and the title in its collapsed style, which the existing comment admits. If the user closes it and scrolls back, the same condition is true again and the answer reappears. The new bind gives the row the expanded colours, bold title and `180F` rotation, and a later tap that closes it stores false for position 0, which the next bind respects.

That second example decides the shape of the record. A plain set of open positions, combined with the existing check, could not distinguish an entry that was never tapped from one that the user closed, so the requested entry would still reopen. A map from position to Boolean has three cases: true, false and absent. Only the absent case falls back to `expandQuestion` and `expandItemId`.

I could instead fill a set with the initially open positions when the adapter is constructed. That would also work, but it moves the `sectionOrder` comparison from bind time to construction time. Keeping the comparison in a function that the bind calls leaves its timing alone, and the constructor arguments keep their meaning. `HelpFragment` passes false for `expandQuestion`, so its list still starts with every row closed, and `FaqFragment` builds its adapter through the same constructor, which does not change.

Another route would be to store the state on tap and call `notifyItemChanged`, letting the bind do all the drawing. I prefer to keep the direct view changes in the listener. A rebind sets the icon's rotation at once, so the animated turn would be lost, and the default item animator would probably cross-fade the whole row. The listener therefore keeps its two branches and additionally records the result of each one.

The expanded style is now needed in two places, so I move the title colour, background and bold typeface out of the tap branch into one helper, `showExpandedStyle`. Both the tap and the bind call it. This is what guarantees that a requested entry and a tapped entry look alike, whereas a second copy of those calls in the bind could drift apart from the first. The icon stays outside the helper, because a tap animates it while a bind has to set the final angle immediately.

The icon needs some care. After the change, a row opened by a bind has `rotation` set to `180F`, and closing it calls `Utils.rotateAnimation(expandIcon, 180F, 0F)`. If that utility uses a view animation, the animated angle is applied on top of the view's own `rotation` property, so the icon would finish at 180 degrees instead of 0. If it animates the property itself, there is no such problem. I have not established which it is, so I set `rotation` to `0F` just before the closing animation, which should be correct in both cases.

The opening branch needs no such step. A closed row gets `0F` either from the bind's reset or from the closing branch, so its animation from `0F` to `180F` starts from a clean base. When a row opened by a tap is later rebound, the bind sets `180F` directly after the reset, and the icon agrees with the visible answer without replaying the animation.

For the key I use the adapter position rather than `sectionOrder`. I cannot assume that `sectionOrder` is unique, and two entries sharing a value would then open and close together as soon as one of them was tapped. The position is read from `holder.adapterPosition` at the moment of the tap, and nothing is stored if it is `RecyclerView.NO_POSITION`. The visual flip still happens in that case, as it does today. Newer RecyclerView versions mark this property as deprecated, but it is available in older ones too, so it does not tie the change to a library version.

Position keys have one limit. If some caller reordered the same list in place and then refreshed the adapter, the remembered states would stay with the positions and not follow the entries. `HelpFragment` passes the payload when it constructs the adapter, so a new list there probably means a new adapter with an empty map. It also follows that the state lasts only as long as the adapter, which is sufficient for scrolling. Surviving a recreated screen would be a separate feature.

Two descriptive comments stop being true and have to change with the code. The header says that a bind opens a row only when `expandQuestion` is set and the ids match, and the class comment says that with the default of -1 only an entry whose `sectionOrder` is -1 can open on bind. Once taps are remembered, any tapped entry can open on bind. The ids now only decide which entries start open, and the comments should say so.

A test should bind one `FaqHolder` to position 2, tap it, rebind it to another position and check that this row is collapsed, then bind it to position 2 again and expect a visible answer with an icon rotation of `180F`. A second test should use `expandItemId` 3, check that the matching row has the `Primary500` title and `Surface400` background on its first bind, tap it once and confirm that it stays closed after a rebind. It is also worth checking by eye that the icon of such a row comes to rest at 0 degrees when it is closed, since that depends on how the rotation utility works.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView either with FAQ entries that open and close on tap, or with a single
  * empty-state row when the list is null or empty. getItemViewType and onCreateViewHolder share a
  * code: 0 yields FaqEmptyHolder and any other value yields FaqHolder. Holders are reused, so each
- * bind first resets the row to its collapsed look. It then opens the row if expandQuestion is set
- * and the entry's sectionOrder equals expandItemId.
+ * bind first resets the row to its collapsed look. It then gives the row its full expanded look if
+ * the last tap left the entry open. An entry that has not been tapped starts open if expandQuestion
+ * is set and its sectionOrder equals expandItemId.
  */
 package tj.alif.mobi.adapters
 
@@ -21,8 +22,9 @@
 import tj.alif.mobi.utils.Utils
 
 /**
- * expandItemId is compared with each entry's sectionOrder. With the default of -1, only an entry
- * whose sectionOrder is -1 can open on bind.
+ * expandItemId is compared with each entry's sectionOrder to choose the entries that start open.
+ * With the default of -1, only an entry whose sectionOrder is -1 can start open. A tap on a row
+ * overrides this choice for as long as the adapter lives.
  */
 class FaqExpandableListAdapter(
     private var context: Context,
@@ -30,6 +32,10 @@
     private var expandQuestion: Boolean,
     private val expandItemId: Int = -1,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Open (true) or closed (false) as the last tap left the row, keyed by adapter position. A row
+    // that was never tapped has no entry. Holders cannot keep this, because they are reused.
+    private val expandedByTap = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount(): Int {
         // A null or empty list still reports one item, so that the empty-state row is shown.
@@ -86,30 +92,20 @@
                             Typeface.NORMAL
                         )
 
+                        // A row opened on bind has its icon turned by the rotation property. Zero
+                        // it first, so that it cannot add to the animated angle.
+                        expandIcon.rotation = 0F
                         Utils.rotateAnimation(expandIcon, 180F, 0F)
                         expandLayout.visibility = View.GONE
+                        recordTap(holder, false)
                     } else {
-                        // Closed row: highlight the title and background, bold the title, turn the
-                        // icon to 180 degrees and show the answer.
-                        holder.faqListItemBinding.listTitle.setTextColor(
-                            ContextCompat.getColor(
-                                getRecyclerContext(holder),
-                                R.color.Primary500
-                            )
-                        )
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                getRecyclerContext(holder),
-                                R.color.Surface400
-                            )
-                        )
-                        holder.faqListItemBinding.listTitle.setTypeface(
-                            holder.faqListItemBinding.listTitle.typeface,
-                            Typeface.BOLD
-                        )
+                        // Closed row: apply the expanded style, turn the icon to 180 degrees and
+                        // show the answer.
+                        showExpandedStyle(holder)
 
                         Utils.rotateAnimation(expandIcon, 0F, 180F)
                         expandLayout.visibility = View.VISIBLE
+                        recordTap(holder, true)
                     }
                 }
 
@@ -130,14 +126,12 @@
                 expandIcon.rotation = 0F
                 expandLayout.visibility = View.GONE
 
-                if (expandQuestion) {
-                    // Example: with expandItemId 3, only an entry whose sectionOrder is 3 opens.
-                    // Its title and icon keep the collapsed look set above, and the first tap
-                    // collapses it because the answer is already visible.
-                    val itemIsToExpand = (faqList?.get(position))?.sectionOrder == expandItemId
-                    if (itemIsToExpand) {
-                        expandLayout.visibility = View.VISIBLE
-                    }
+                if (isExpanded(position)) {
+                    // Same look as after a tap, but the icon is set to its final angle at once,
+                    // because nothing is opening in front of the user.
+                    showExpandedStyle(holder)
+                    expandIcon.rotation = 180F
+                    expandLayout.visibility = View.VISIBLE
                 }
             }
 
@@ -176,6 +170,43 @@
      */
     private fun getRecyclerContext(holder: RecyclerView.ViewHolder): Context = holder.itemView.context
 
+    /**
+     * The last tap on the row decides. Without one, the row is open only if expandQuestion is set
+     * and the entry's sectionOrder equals expandItemId.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        val leftOpenByTap = expandedByTap[position]
+        if (leftOpenByTap != null) {
+            return leftOpenByTap
+        }
+        return expandQuestion && faqList?.get(position)?.sectionOrder == expandItemId
+    }
+
+    /**
+     * Remembers the state that a tap gave to the row, so that the next bind can restore it.
+     */
+    private fun recordTap(holder: FaqHolder, isOpen: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            expandedByTap[position] = isOpen
+        }
+    }
+
+    /**
+     * Highlights the title and background and makes the title bold. The icon and the answer are
+     * left to the caller, because a tap animates the icon and a bind does not.
+     */
+    private fun showExpandedStyle(holder: FaqHolder) {
+        val listTitle = holder.faqListItemBinding.listTitle
+        listTitle.setTextColor(
+            ContextCompat.getColor(getRecyclerContext(holder), R.color.Primary500)
+        )
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(getRecyclerContext(holder), R.color.Surface400)
+        )
+        listTitle.setTypeface(listTitle.typeface, Typeface.BOLD)
+    }
+
     class FaqHolder(faqListItemBinding: FaqListItemBinding) :
         RecyclerView.ViewHolder(faqListItemBinding.root) {
 
